The modern poem screen can keep showing an old poem that no longer belongs to what the user typed. When a new request comes back blank and the "content violates the rules" tip appears, the previous poem stays on screen and the copy button still copies it. Clearing the body text also leaves the old poem in place. Separately, tapping copy before any poem exists shows a message about article requirements, which does not fit this screen. The result area and the copy button should only offer a poem that matches the current input, and the copy hint should make sense for poems.

The handler's 1000 case decides what the result area shows. When `resultContent` is blank, it shows the rejection tip, leaving `mResultTv`, `mCreateLl` and `resultText` exactly as they were. Only the non-blank branch touches them: it makes `mCreateLl` visible, stores `resultText` and sets the text. So after one successful poem, any later rejected poem leaves the earlier one on display, and the copy handler, which reads `resultText`, copies it.

The delete confirmation has the same gap. Choosing index 1 ("清空") empties `mInputEt`, but the poem generated from that text stays visible and copyable. The dialog asks whether to clear the text, and a poem about text that is no longer there is just as stale.

The copy handler's empty case shows "请输入您的文章需求!". That wording asks for article requirements and reads as if it were copied from another writing screen. Here the real condition is that no poem has been created yet, so the hint should say that.

I am moving the result area's two states into two small private methods. `showResult` stores the text, sets `mResultTv` and makes `mCreateLl` visible. This is what the 1000 case already does inline, so it keeps that behaviour. `clearResult` sets `resultText` to null, empties `mResultTv` and hides `mCreateLl`. Keeping both in one spot keeps the visible area and the copy source in step, which is the whole point of the fix. I use `View.GONE` for the hidden state because the layout probably hides the block until the first result. That is an inference and still has to be checked against the layout.

I considered clearing the result as soon as a new request starts, in the `writeRequestHelp` success path. That would also cover the 2500, 3000 and network-failure paths, but a dropped connection or timeout would then wipe a perfectly good poem the user may still want to copy. Those failures say nothing about the old poem. A blank result, however, replaces the old poem: the server answered this input, and the answer was rejected. So I clear only in the blank branch and after the body is cleared. The 3000 tip, the 2500 tips and the toast for other codes leave the area alone, as today. The keyword field stays untouched by delete, as its comment says.

Coin consumption in case 1000 does not move. `consumeOneCoin` still runs after both branches, so billing is the same. The `isFinishing` guard and `dismissProgress` also stay where they are. The field comment on `resultText` says it "keeps the last poem shown". After this change it holds the poem currently shown, or null when none is, so that comment needs mending. The delete handler's comment needs to mention that the poem goes too.

As an example, suppose the user creates a poem and gets text A. They then change the body, tap create, and the server returns results ["  "]. The loop joins these into "  ", which `isEmptyTrim` treats as blank. Today the tip appears, A stays on screen, and copy puts A on the clipboard. With the change, the tip appears over an emptied, hidden result area, and copy shows the new "create a poem first" toast. In a second case, the user has poem A and confirms "清空". Today the body empties but A remains. Afterwards, both the body and A are gone, and the keyword text is kept.

A test should cover four things. First, a non-blank 1000 message sets `resultText` and shows `mCreateLl`. Second, a following blank 1000 message leaves `resultText` null, `mResultTv` empty and `mCreateLl` gone, while a coin is still consumed. Third, a 2500 message after a successful poem leaves that poem in place. Fourth, confirming the delete dialog clears the result but not `mKeyEt`.

@@ -63,8 +63,8 @@
 
     /**
      * inputText and keyword are copied from the edit fields when create is tapped, so requestPoem
-     * and the 3000 tip use that copy even if the user edits afterwards; resultText keeps the last
-     * poem shown, which copy reads.
+     * and the 3000 tip use that copy even if the user edits afterwards; resultText holds the poem
+     * currently shown, or null when the result area is empty, and copy reads it.
      */
     String inputText,keyword,pendingContent,resultText;
 
@@ -87,11 +87,13 @@
                     // An empty or whitespace-only result is treated as rejected content and shown
                     // as a tip instead of the poem.
                     if (StringUtil.isEmptyTrim(resultContent)) {
+                        // A poem from an earlier request no longer matches the current input, so
+                        // it is taken off the screen before the tip appears and copy cannot
+                        // pick it up.
+                        clearResult();
                         Utils.showTip(AIPoetryActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                     } else {
-                        mCreateLl.setVisibility(View.VISIBLE);
-                        resultText = resultContent;
-                        mResultTv.setText(resultText);
+                        showResult(resultContent);
                     }
                     // One coin is consumed for each 1000 message, whether the text was shown or
                     // replaced by the tip.
@@ -187,6 +189,25 @@
         // Passing null clears every message already queued; any sent later is caught by the
         // isFinishing check in the handler.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a generated poem in the result area and keeps it for copy.
+     */
+    private void showResult(String content) {
+        resultText = content;
+        mResultTv.setText(resultText);
+        mCreateLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the result area, so neither the screen nor copy offers a poem that no
+     * longer belongs to the input.
+     */
+    private void clearResult() {
+        resultText = null;
+        mResultTv.setText("");
+        mCreateLl.setVisibility(View.GONE);
     }
 
     /**
@@ -280,9 +301,10 @@
                     @Override
                     public void onItemsClick(int p) {
                         // Index 1 is the second button, "清空"; only that choice clears the body
-                        // field, and the keyword field is left as it is.
+                        // field and the poem made from it, and the keyword field is left as it is.
                         if (p == 1) {
                             mInputEt.setText("");
+                            clearResult();
                         }
                     }
                 });
@@ -335,9 +357,10 @@
                 });
                 break;
             case R.id.m_copy_tv:
-                // Copy needs a generated poem; with no result yet, only a toast is shown.
+                // Copy needs a generated poem; with no result shown, only a toast asking the user
+                // to create one first appears.
                 if (StringUtil.isEmptyTrim(resultText)) {
-                    ToastUtils.showToast(this, "请输入您的文章需求!");
+                    ToastUtils.showToast(this, "请先创作诗歌后再复制!");
                     return;
                 }
                 ClipboardHelper.getInstance(this).copyText(this, resultText);
